When a screen root ends up with the wrong padding, nothing shows which window insets caused it. System bars, display cutout and keyboard are folded into four numbers without a trace. With debug logging turned on for the `Ui` tag, each root should report what it received and the padding it got, without repeating identical reports. Default logs and the padding itself must stay as they are.

The listener in `insetForSystemBars` asks for the system bars and the display cutout as one combined value, asks for the keyboard separately, and pads the root with the larger of the two bottoms. That is a sound rule, but the inputs are gone once `setPadding` has run. A gap at the top could come from the status bar or from a cutout, and a raised bottom could come from the navigation bar or the keyboard. The final padding alone cannot tell them apart, and they vary by device, so this is hard to work out by reading the code.

I want the report to come from inside the listener, right after the padding is set, because that is where the insets and the result are both at hand. The padding calculation keeps its combined query and its `max`. For the report I query bars and cutout separately, since the combined value takes the larger on each side and hides which one supplied it. I also state whether the bottom came from the keyboard or the bars. A tie counts as bars, because the keyboard then adds nothing.

Insets can be dispatched again with the same values, so logging every call would bury the useful lines. Comparing the root's padding before and after is one way to filter, but it would miss a keyboard or cutout change that leaves the padding alone, which is just the kind of detail worth seeing. Instead I remember the last reported text for each root and log only when it differs. The remembered value belongs to each call of `insetForSystemBars`, so two screens do not silence each other, and an identity hash beside the class name separates roots of the same class. I avoid the view's own `toString`, because it includes its bounds and would change with layout.

The level is debug and guarded by `Log.isLoggable`. Android's default threshold for a tag is info, so normally no text is built and nothing is written until someone raises the level for `Ui`. If that happens while a screen is open, the next dispatch is reported, because nothing was remembered before.

Take a root with bars of top 63 and bottom 126, no cutout, and a keyboard bottom of 820. Today the padding becomes 0, 63, 0, 820 and nothing is recorded. With debug on, the padding is the same and one line gives all three sources, the padding, and keyboard as the source of the bottom. When the keyboard closes to 0, the bottom returns to 126 and a second line names the bars. Repeating that dispatch writes nothing more. A test should pin down the unchanged padding, the silence at the default level, and a single line for two equal dispatches.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,9 @@
 	const val ACTION_DP = 64f      // primary action bar
 	const val TABS_DP = 64f        // selection bar
 	const val TAP_DP = 48f
+
+	/** Log tag. Debug lines appear only once its level is raised, as Android defaults to info. */
+	private const val TAG = "Ui"
 
 	/**
 	 * Created once, when Ui is first used, and shared by every text view built here; face chooses
@@ -237,8 +241,26 @@
 		}
 	}
 
+	/**
+	 * One line for the log on what a root was given and how it was padded. Bars and cutout are
+	 * listed apart, because the padding keeps only the larger of the two on each side.
+	 */
+	private fun describeInsets(root: View, insets: WindowInsets): String {
+		val bars = insets.getInsets(WindowInsets.Type.systemBars())
+		val cutout = insets.getInsets(WindowInsets.Type.displayCutout())
+		val keyboard = insets.getInsets(WindowInsets.Type.ime())
+		val bottomFrom =
+			if (keyboard.bottom > max(bars.bottom, cutout.bottom)) "keyboard" else "bars"
+		// The identity hash tells apart two roots of the same class.
+		val name = root.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(root))
+		return "$name bars=$bars cutout=$cutout keyboard=$keyboard " +
+			"padding=${root.paddingLeft},${root.paddingTop},${root.paddingRight},${root.paddingBottom} " +
+			"bottom from $bottomFrom"
+	}
+
 	/** Pads a root so nothing draws under system bars or the keyboard. */
 	fun insetForSystemBars(root: View) {
+		var lastLogged: String? = null
 		root.setOnApplyWindowInsetsListener { v, insets ->
 			val bars = insets.getInsets(
 				WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
@@ -247,6 +269,12 @@
 			// Taking the larger bottom value rather than the sum pads the bottom once, by enough
 			// for whichever is taller.
 			v.setPadding(bars.left, bars.top, bars.right, max(bars.bottom, keyboard.bottom))
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The same insets can be dispatched again, so only a changed line is written.
+				val line = describeInsets(v, insets)
+				if (line != lastLogged) Log.d(TAG, line)
+				lastLogged = line
+			}
 			// The insets are returned unconsumed, so child views can still read them.
 			insets
 		}
